The owner certification screen sends any non-empty text for lookup, so a mistyped VIN costs a pointless request. Tell the user straight away when the entry cannot be a 17-character VIN, and accept lower-case typing by submitting the VIN in upper case.

The click listener trims the text and tests only whether it is empty. Anything else goes straight to requestNetworkAddOrAuthenticationBus. A VIN has a fixed shape: 17 characters, digits and capital letters, never I, O or Q, because those are easily confused with 1 and 0. The screen knows none of this, so a dropped character or an O typed for a zero is only discovered, if at all, after a network round trip, and probably with a less specific message.

I put the check in the click listener, next to the empty test, because that is where typed input is already judged and answered with a toast. requestNetworkAddOrAuthenticationBus is public, and moving the check there would change what it does for any other caller. The shape goes into a private constant. I leave out the check digit, since not every market requires it and a genuine VIN could be refused. The new message is a literal, so no new string resource is needed.

Upper-casing has to come before the match, otherwise lower-case typing would be refused. It uses Locale.US so that the device language does not affect the letters, which needs one import. The upper-case value is also what gets submitted. With "lsvab12c3de456789" the present lines pass on the lower-case text; the new ones pass on "LSVAB12C3DE456789". With "LSVAB12C3D", ten characters long, the present lines start a request; the new ones show the format toast and stop. "LSVAB12C3DE45678O" has the right length but is stopped for its final O.

An empty or blank field still gets the existing empty message, because that branch stays first. Older vehicles with shorter numbers can no longer be tried here, which I accept because the task asks for 17 characters. Tests should pin down 16, 17 and 18 characters, each of the three excluded letters, an inner space, and lower-case input arriving in upper case. Whether the layout already limits the field's input still has to be checked, but the listener's check is harmless either way.

@@ -36,11 +36,18 @@
 import com.melbenia.baselibrary.widget.adaptive.utils.AutoUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description: 车主认证
  */
 public class OwnerCertificationFragment extends BaseFragment {
+
+    /**
+     * Shape of a VIN: 17 digits or capital letters, without I, O and Q, which are never used
+     * because they look like 1 and 0.
+     */
+    private static final String VIN_NUMBER_FORMAT = "[A-HJ-NPR-Z0-9]{17}";
 
     /**
      * Mode read from the arguments: 0 or 1, or -1 when the key is absent. Only 0 and 1 take a
@@ -132,10 +139,15 @@
                 @Override
                 public void onClick(View v) {
                     // Input is trimmed first, so a field holding only spaces counts as empty and
-                    // shows the toast without a request.
-                    String vinNumber = mVinNumber.getText().toString().trim();
+                    // shows the toast without a request. Letters are put in upper case, so the
+                    // user may type the VIN in either case.
+                    String vinNumber = mVinNumber.getText().toString().trim().toUpperCase(Locale.US);
                     if (TextUtils.isEmpty(vinNumber)) {
                         CommonTools.showToastInMainThread(getResources().getString(R.string.vin_number_is_no_empty), getContext());
+                    } else if (!vinNumber.matches(VIN_NUMBER_FORMAT)) {
+                        // Text that cannot be a VIN is not worth a lookup. The field keeps it, so
+                        // the user can correct it.
+                        CommonTools.showToastInMainThread("VIN码应为17位数字或字母，且不含I、O、Q", getContext());
                     } else {
                         requestNetworkAddOrAuthenticationBus(vinNumber);
                     }
